Click signals can carry the wrong touch data. The collector keeps the caller's last input event by reference, but the platform recycles touch events after dispatch, so a later click may report an event whose contents have since been reused. Copies kept for finger-up events are also dropped without being recycled when a second one arrives. And a click call that fails because the context is missing still throws away the recorded input.

Click signals should report touch input as it was when recorded, held copies should be released properly, and such a rejected call should leave the input for the next click. Signal keys and the other requests stay unchanged.

The weak point is how long the collector holds on to objects it does not own. recordInputEvent assigns the incoming event straight to inputState.inputEvent, and getClickSignals later puts that same reference into the click map under "evt". Between those two moments the event belongs to the platform, which recycles touch events once dispatch is over and is free to hand the same object out again with other coordinates.

The code already recognises this hazard for one case. For an action of 1 it keeps MotionEvent.obtain(motionEvent) in upEvent, and the comment there says that the copy stays valid after the caller's event is recycled. The last event has no such protection, so within a single click map "nv" is trustworthy and "evt" is not. I want both to follow the same rule.

A worked example makes the difference plain. Suppose a tap ends with an up event at (12, 21), and the platform then recycles that object and refills it for a new touch at (300, 400) before the click is reported. Under the present lines "nv" reads (12, 21), because it comes from a copy, while "evt" is the refilled object and reads (300, 400). With a private copy taken at recording time, both read (12, 21), whatever happens to the caller's object afterwards.

The simplest remedy is to copy at the click, but that is too late: by then the contents may already be gone. The copy has to be made inside recordInputEvent, while the caller's event is still live. That means one obtained copy per touch event, moves included, so the copies must go back to the platform's pool promptly or a long drag turns into steady garbage.

That leads to a clear ownership rule. The InputState owns the touch copies it holds, a newer event recycles the copy it replaces, and a click takes over whatever copies remain. Storing therefore becomes two small private steps, one for the last event and one for the up event. Each makes the new copy first, then recycles the old one, then assigns. If copying fails, the state still points at a valid event.

The same rule closes a smaller gap in the up-event handling. Today, two up events before a click simply overwrite the field: with ups at (5, 5) and then (12, 21), the copy of the first is dropped without recycle() being called, and only the second is recycled when the click arrives. Under the new rule the first copy is recycled at the moment the second replaces it, and the click still reports (12, 21) under "nv".

Events that are not touch events need separate treatment. Only MotionEvent offers a public recycle(), and other input events such as key events are not reused in this way once they reach an app, so they stay stored by reference. If a key event follows a touch, it replaces the last event and the replaced touch copy is recycled, while the up-event copy stays. A null argument also keeps its present meaning: it clears the last event and returns at the instanceof check.

The last-event copy and the up-event copy must be separate objects, even when both come from the same up event. If they shared one copy, the next touch would recycle it as the old last event, and upEvent would be left pointing at a recycled object. Two obtain calls for an up event are a small price for letting each field be released on its own. I use obtain rather than obtainNoHistory, so batched history in the last event still reaches the click as it does today.

At the click, the present lines put a second copy of upEvent into the map and recycle the first. Once the state owns its copies that round trip is pointless. I move the references into the map and null the fields, all under the same lock. The recorder can then never recycle an event that a request is holding, because the state no longer knows about it. "evt" and "nv" are still present only when there is something to report, and "oe" and "ro" are filled exactly as before.

I considered recycling the map's copies when the returned future completes, and I decide against it. A cancelled future counts as complete while the work behind it may still be reading the signals, so a recycle there could recreate the very fault I am removing. The present code does not recycle the "nv" copy it gives away either. Leaving both to ordinary garbage collection is the safe choice.

There is also an ordering problem in getClickSignals. It empties the InputState first, and only afterwards obtains the Provider3 and checks the context. Take one tap followed by a call with a null context: the call throws a NullPointerException, yet the tap is already gone, and the next valid click finds a fresh EmptySignal, an empty "ro" array and no "evt" or "nv". I move the provider set-up ahead of the input step, so the same call still throws a NullPointerException but the next click gets the tap.

I bring the settings builder, the type, the view, the activity and the label forward together with the context, so that only the signals are assigned after the input has been taken. Everything is still set before getProvided() is called. A failure later than that, in the provider or in build(), still consumes the input. Putting it back would mean merging with touches recorded in the meantime, and that is a different and much riskier design.

Locking keeps its shape. The storing and moving steps run only inside the existing synchronized blocks, and I say so in their comments, since they are unsafe without the lock. One assumption should be checked: that nothing outside this class keeps a reference to inputState.inputEvent after letting go of the lock. Such code is probably absent, but it would now see an event recycled by the next touch. The header comment also has to describe the ownership, because it speaks of copying the state into the click map.

Tests should pin the behaviour at its edges. Record a touch event, recycle or alter the original, and check that "evt" keeps the recorded coordinates. Record two up events and check that "nv" holds the second. Record a touch after a click and check that the events in the earlier map remain readable. Record a key event and check that "evt" is the very same object. Finally, make a call with a null context, expect the NullPointerException, and check that the following click still carries the earlier input, while a further click carries neither "evt" nor "nv".

@@ -1,11 +1,15 @@
 /*
  * Implements SignalProvider by building query, click and view signal requests and by keeping a
  * short record of recent touch input. recordInputEvent writes into the InputState returned by
- * inputStatePool.create(), and getClickSignals later copies that state into the click map and
+ * inputStatePool.create(), and getClickSignals later moves that state into the click map and
  * resets it; both lock on the InputState object they receive. Each get*Signals method fills a
  * Provider3 from signalPool with a context, a SignalType, a new BufferBuilder and a signals map,
  * then builds its future from the FutureFactory2 that the Provider3 exposes. collectAllSignals
  * instead runs a CallableTask on the executor.
+ *
+ * The InputState owns private copies of the touch events it holds. A copy is recycled when a newer
+ * event takes its place. A click hands the copies it finds to its signals map, and from then on
+ * this class neither reads nor recycles them.
  */
 package unnamed;
 
@@ -67,16 +71,16 @@
         synchronized (inputState) {
             // Every event is stored here, even one that is not a MotionEvent, which returns at the
             // next check without touching the snapshot deque or the signal.
-            inputState.inputEvent = inputEvent;
+            storeInputEvent(inputState, inputEvent);
 
             if (!(inputEvent instanceof MotionEvent)) return;
 
             final MotionEvent motionEvent = (MotionEvent) inputEvent;
 
             // Action 1 is MotionEvent.ACTION_UP. The obtained copy stays valid after the caller's
-            // event is recycled, and getClickSignals recycles it later.
+            // event is recycled, until a newer up event replaces it or a click takes it.
             if (motionEvent.getAction() == 1) {
-                inputState.upEvent = MotionEvent.obtain(motionEvent);
+                storeUpEvent(inputState, motionEvent);
             }
 
             inputState.signal.recordEvent(motionEvent);
@@ -95,6 +99,37 @@
         }
     }
 
+    // Makes inputEvent the last recorded event. A MotionEvent is copied, because the platform
+    // recycles touch events after dispatch and may refill the same object before a click reads it.
+    // Any other event, or null, is stored as it is. The caller must hold the lock on inputState.
+    private static void storeInputEvent(InputState inputState, InputEvent inputEvent) {
+        InputEvent stored = inputEvent;
+        if (inputEvent instanceof MotionEvent) {
+            stored = MotionEvent.obtain((MotionEvent) inputEvent);
+        }
+
+        // The new copy exists before the old one is released, so a failed copy leaves the state
+        // with a valid event. A stored MotionEvent is always a copy made here.
+        if (inputState.inputEvent instanceof MotionEvent) {
+            ((MotionEvent) inputState.inputEvent).recycle();
+        }
+
+        inputState.inputEvent = stored;
+    }
+
+    // Makes a copy of motionEvent the last recorded up event. This copy is separate from the one
+    // made by storeInputEvent, because the next event recycles that one while this one has to
+    // last until the next up event or click. The caller must hold the lock on inputState.
+    private static void storeUpEvent(InputState inputState, MotionEvent motionEvent) {
+        MotionEvent stored = MotionEvent.obtain(motionEvent);
+
+        if (inputState.upEvent != null) {
+            inputState.upEvent.recycle();
+        }
+
+        inputState.upEvent = stored;
+    }
+
     @Override
     public ListenableFuture getSignals(Context context) {
         Provider3 googleQueryProvider = (Provider3) signalPool.create();
@@ -120,61 +155,65 @@
 
     @Override
     public ListenableFuture getClickSignals(Context context, String clickId, View clickView) {
-        SignalSink inputStatePool = this.inputStatePool;
-        // Keys are added only for values present, so a click with no recorded input still gets
-        // "oe" and "ro" but no "evt" or "nv".
-        HashMap clickSignalMap = idProvider.getClickMap();
-        InputState inputState = (InputState) inputStatePool.create();
-
-        synchronized (inputState) {
-            if (inputState.inputEvent != null) {
-                clickSignalMap.put("evt", inputState.inputEvent);
-            }
-
-            if (inputState.upEvent != null) {
-                clickSignalMap.put("nv", MotionEvent.obtain(inputState.upEvent));
-            }
-
-            clickSignalMap.put("oe", inputState.signal);
-
-            ArrayDeque deque = inputState.recentEvents;
-            // The snapshots are copied into an array before the deque is cleared below, so the map
-            // keeps them.
-            clickSignalMap.put("ro", deque.toArray(new EventSnapshot[deque.size()]));
-
-            // Resetting the signal, the deque and both event fields means each click reports only
-            // the input recorded since the previous click.
-            inputState.signal = new EmptySignal();
-            deque.clear();
-
-            MotionEvent evt;
-            if ((evt = inputState.upEvent) != null) {
-                evt.recycle();
-                inputState.upEvent = null;
-            }
-
-            inputState.inputEvent = null;
-        }
-
         Provider3 googleQueryProvider = (Provider3) signalPool.create();
 
+        // Everything except the signals is settled before any recorded input is taken, so a call
+        // that fails here, for example on a null context, leaves the input for the next click.
         Objects.requireNonNull(context);
         googleQueryProvider.context = context;
         googleQueryProvider.view = clickView;
         // Click requests always clear the activity. The caller's clickId becomes the label.
         googleQueryProvider.activity = null;
         googleQueryProvider.label = clickId;
-        googleQueryProvider.signals = clickSignalMap;
         googleQueryProvider.type = SignalType.CLICK;
         BufferBuilder bufferBuilder = BufferMessage.newBuilder();
 
         Objects.requireNonNull(bufferBuilder);
         googleQueryProvider.settings = bufferBuilder;
 
+        SignalSink inputStatePool = this.inputStatePool;
+        // Keys are added only for values present, so a click with no recorded input still gets
+        // "oe" and "ro" but no "evt" or "nv".
+        HashMap clickSignalMap = idProvider.getClickMap();
+        InputState inputState = (InputState) inputStatePool.create();
+
+        synchronized (inputState) {
+            moveEventsToMap(inputState, clickSignalMap);
+
+            clickSignalMap.put("oe", inputState.signal);
+
+            ArrayDeque deque = inputState.recentEvents;
+            // The snapshots are copied into an array before the deque is cleared below, so the map
+            // keeps them.
+            clickSignalMap.put("ro", deque.toArray(new EventSnapshot[deque.size()]));
+
+            // Both event fields are already empty, so resetting the signal and the deque means
+            // each click reports only the input recorded since the previous click.
+            inputState.signal = new EmptySignal();
+            deque.clear();
+        }
+
+        googleQueryProvider.signals = clickSignalMap;
+
         FutureFactory2 googleQueryHttpRequester =
                 (FutureFactory2) ((FutureFactoryProvider) googleQueryProvider.getProvided().listener).get();
 
         return googleQueryHttpRequester.build();
+    }
+
+    // Hands the recorded events over to the click map and empties both fields. The copies are not
+    // recycled here, because the request may read them long after this call. With the fields empty,
+    // later input cannot recycle them either. The caller must hold the lock on inputState.
+    private static void moveEventsToMap(InputState inputState, HashMap clickSignalMap) {
+        if (inputState.inputEvent != null) {
+            clickSignalMap.put("evt", inputState.inputEvent);
+            inputState.inputEvent = null;
+        }
+
+        if (inputState.upEvent != null) {
+            clickSignalMap.put("nv", inputState.upEvent);
+            inputState.upEvent = null;
+        }
     }
 
     @Override
